Screen changes never reach the device registry as triggers, so a campaign cannot target someone who is on a particular screen. Let the app choose which screens count. Opening one should set the "screen_open" trigger to that screen's name, and moving to any other screen should set it to an empty string so that no stale name lingers. An app that chooses no screens must see no difference.

The tracker forwards selected analytics events to the device registry as triggers, but `onScreenChanged` has an empty body with only a no-op comment. It receives `screenName` on every screen change and drops it. The constructor takes just the registry and a coroutine scope, so the app also has no way to say that some screens matter. Both have to change: the tracker needs to know which screens are wanted, and `onScreenChanged` has to act on that.

I don't want to forward every screen unconditionally. That would start sending triggers from apps that send none today, and it would probably expose many screen names that no campaign uses. A set of screen names passed to the constructor, empty by default, keeps the decision with the app. One fixed trigger name with the screen as its value also matches how the file header describes the existing triggers, whereas a separate trigger name per screen would need a mapping for little gain.

The less obvious part is leaving a chosen screen. If I only set the trigger when a chosen screen opens, its value stays behind after the user has moved on, and a campaign could match someone who is no longer there. So once any screens are chosen, every screen change writes the trigger, with an empty string for screens outside the set. The header already says that a missing parameter becomes an empty string, so this follows the same convention, and the tracker needs no memory of the previous screen. Repeated empty writes are possible when moving between unchosen screens; they are probably harmless, because the value does not change.

Take a set holding only "Leaflet". Today, opening "Leaflet" and then "Settings" reaches the registry with nothing, as the body is empty. With the new code the first change calls `setTrigger("screen_open", "Leaflet")` and the second calls `setTrigger("screen_open", "")`. With the default empty set, the method returns before touching the registry, so both changes still send nothing. Matching is exact, so "leaflet" in lower case counts as an unchosen screen, and the documentation of the parameter should say so. `noAnimation` has no bearing on the value and stays unused.

The tracker is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The file header claims that screen changes do nothing, which is no longer always true, so that sentence has to be corrected as well. Tests should pin down three cases with a fake or mocked registry: no call at all with the default set, the screen name for a chosen screen, and the empty string when an unchosen screen follows a chosen one.

@@ -1,8 +1,11 @@
 /*
  * Forwards selected analytics events to the device registry as triggers, each with a fixed trigger
  * name and one event parameter as its value. All parameter values are turned into strings first,
- * and a missing or null parameter becomes an empty string. Screen changes, context updates, reset
- * and flush do nothing, and events not matched by a case in the when are ignored.
+ * and a missing or null parameter becomes an empty string. Context updates, reset and flush do
+ * nothing, and events not matched by a case in the when are ignored.
+ *
+ * Screen changes do nothing either, unless the tracker is given a set of screens to report. In that
+ * case the screen_open trigger follows the current screen.
  */
 package analytics
 
@@ -12,13 +15,26 @@
 import kotlinx.coroutines.launch
 import push.OneSignalWrapper as DeviceRegistry
 
-class OneSignalEventTracker(
+/**
+ * @param triggerScreens names of the screens that are reported through the screen_open trigger.
+ * Names are compared exactly, including case. When the set is empty, which is the default, screen
+ * changes set no trigger at all.
+ */
+class OneSignalEventTracker @JvmOverloads constructor(
     private val oneSignalService: DeviceRegistry,
     private val coroutineScope: CoroutineScope,
+    private val triggerScreens: Set<String> = emptySet(),
 ) : AnalyticsListener {
 
     override fun onScreenChanged(screenName: String, noAnimation: Boolean) {
-        // No-op
+        if (triggerScreens.isEmpty()) {
+            return
+        }
+
+        // Screens outside the set write an empty string, so the trigger does not keep the name of
+        // a screen that the user has already left.
+        val screenValue = if (screenName in triggerScreens) screenName else ""
+        oneSignalService.setTrigger("screen_open", screenValue)
     }
 
     override fun onEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) {
